Deselecting a folder on the bookshelf does not fully deselect the books inside it. A book deselected on its own also has its selection cleared under its file's absolute path. A book deselected through its folder only has its storage-path entry cleared. The absolute-path entry can stay selected, so batch actions may still see those books as chosen. Deselecting a folder should leave its books exactly as if each had been deselected by hand.

Today a tap flips the view's selected state, swaps the icon and writes the new state through BookshelfItemStatusManager.updateItem under the item key. For a folder, the loop writes the same state for every child under itemChild.getStoragePath(). For a book, the else branch covers one more case. When the book is deselected and exists on disk, it also calls setItemSelected on the file's absolute path with isCreate false. The comment there gives the reason: the absolute path may differ from the item key, so a selection can sit under a second key.

The folder loop never does that second step. Take a folder whose child has storage path "/sdcard/Books/a.txt" and absolute path "/storage/emulated/0/Books/a.txt", and say both entries are selected. Tapping the book itself to deselect it clears both entries. Tapping the folder to deselect it clears only "/sdcard/Books/a.txt". The absolute-path entry stays selected, and anything that reads selection by file path still counts the book. The two routes to "not selected" end in different states, and that is the bug.

I want both routes to share one piece of logic, so I am moving the absolute-path clearing into a small private helper, clearFileEntry. It takes a BookshelfFolder, checks that it is non-null and existsOnDisk(), and calls setItemSelected(absolutePath, false, false). The book branch calls it with itemView.bookshelfItem. The folder loop calls it for each child, but only when the new state is deselected. The helper's parameter type assumes itemView.bookshelfItem is itself a BookshelfFolder. Its getChildren() hands back BookshelfFolder instances and it has the same getTitle, existsOnDisk and getFile calls, so this is probably true, but the field's declared type still has to be checked before this compiles. I considered copying the three-line block into the loop instead. That would leave two copies of the isCreate-false rule to drift apart, as the folder path already lacks it.

The helper passes the literal false where the old code passed v.isSelected(). Both call sites run only when v.isSelected() is false, so the value is the same. Selection stays as it is: selecting a folder or book still writes only the item key and storage paths. This matches the current book behaviour, which never creates an absolute-path entry on select. Because isCreate stays false, a child with no entry under its absolute path gets no new entry. A child whose file is missing from disk is skipped by existsOnDisk(), as a lone book already is. The null check moves into the helper, so the book branch keeps the same protection it has now.

The class header comment says the absolute-path entry is cleared "when a book is deselected". That now undersells the behaviour, so I am rewording it to cover deselection through a folder as well. The inline comment about differing keys moves onto the helper, because that is where the rule now lives.

A test should put two books in a folder, each with storage path and absolute path differing and both selected, then deselect the folder. Both absolute-path entries should end up unselected. It should also check that selecting the folder does not create absolute-path entries, and that a child whose file no longer exists is left alone. Deselecting a single book should behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles a tap on an item's select toggle. It flips the view's selected state, clears its text,
  * swaps the icon (skin drawable when selected, plain resource when not) and records the new
  * selection in BookshelfItemStatusManager. For a folder, the same selection is written for every
- * child; when a book is deselected, the entry under its file's absolute path is also cleared.
+ * child. Whenever a book is deselected, either directly or through its folder, the entry under its
+ * file's absolute path is cleared too, so no stale selection survives under that second key.
  */
 package com.qd.smreader.bookshelf.newbookshelf;
 
@@ -38,17 +39,27 @@
                 BookshelfFolder itemChild = itemView.bookshelfItem.getChildren().get(i);
                 BookshelfItemStatusManager.SingletonHolder.INSTANCE.updateItem(itemChild.getStoragePath(),
                         v.isSelected(), itemChild.getTitle());
+                // A child book deselected through its folder may still be selected under its
+                // absolute path, exactly like a book deselected on its own.
+                if (!v.isSelected()) {
+                    clearFileEntry(itemChild);
+                }
             }
         } else {// 是书籍
-            // The file's absolute path may differ from the item key. Deselecting with isCreate
-            // false clears that entry only if it already exists.
             if (itemView.isBook() && !v.isSelected()) {
-                if (itemView.bookshelfItem != null && itemView.bookshelfItem.existsOnDisk()) {
-                    String tempKey = itemView.bookshelfItem.getFile().getAbsolutePath();
-                    BookshelfItemStatusManager.SingletonHolder.INSTANCE.setItemSelected(tempKey,
-                            v.isSelected(), false);
-                }
+                clearFileEntry(itemView.bookshelfItem);
             }
         }
     }
+
+    /**
+     * The file's absolute path may differ from the item key. Deselecting with isCreate false
+     * clears that entry only if it already exists; items without a file on disk are skipped.
+     */
+    private static void clearFileEntry(BookshelfFolder item) {
+        if (item != null && item.existsOnDisk()) {
+            String tempKey = item.getFile().getAbsolutePath();
+            BookshelfItemStatusManager.SingletonHolder.INSTANCE.setItemSelected(tempKey, false, false);
+        }
+    }
 }
